Channel schedules that run past midnight come out in the wrong order. Every programme time is placed on the current calendar day, so a late show listed as "00:30" sorts to the top of the list, ahead of the morning news. The "20:00" programme then looks open-ended even though the late show clearly follows it. Callers need a way to say at what hour the channel's broadcast day begins, so that times before that hour count as the end of the day. Without that option, behaviour must stay exactly as it is today.

Today calcularHorarios calls setDesde on every entry. setDesde asks getFecha for a date, and getFecha builds it by formatting Utils.getAhoraInSpainTimeZone() with sdfDate2String and appending hr, then parsing the result with sdfString2Date. Every entry therefore lands on the same calendar day in the Europe/Madrid zone. The entries are then sorted by desde, and a second pass chains hasta and next from each following entry. This model fits only a schedule that begins at midnight. A television guide normally covers a broadcast day that starts in the early morning and ends in the small hours, so anything listed after midnight is placed at the wrong end of the day.

Take the entries "20:00 Cine", "00:30 Madrugada" and "08:00 Noticias" at 21:00. With the present lines they sort as 00:30, 08:00, 20:00. Madrugada gets a hasta of today's 08:00. Cine is the last entry, so its hasta and next are null and toString prints "20:00: Cine". The real order on the air is Noticias, Cine, Madrugada, and Cine ends at half past midnight.

I want the caller to be able to name the hour at which the broadcast day starts. I do not want the class to guess. Guessing from the order the server sends, for example treating any time that is smaller than its predecessor as the next day, is tempting. But calcularHorarios sorts precisely because the order is not trusted, and the existing test feeds the entries out of order on purpose. A stated start hour is explicit, and a value of 0 reproduces the current calendar-day behaviour exactly.

So calcularHorarios gains an overload taking horaInicioDia. The no-argument form delegates with 0. InfoHorario.setDesde gets the same treatment: the public setDesde() keeps its signature and return value and becomes setDesde(0). getFecha takes the hour as well. It is private, so changing its signature affects only this class. The doc comments on setDesde, getFecha and the class header describe a plain "current day". I extend them so they say how the start hour shifts dates. Without that they would be incomplete rather than false.

getFecha has two adjustments, and both compare hours in the Europe/Madrid zone, the zone the two formats use. First, if the current time is still before horaInicioDia, the broadcast day in progress began on the previous calendar day. The date prefix is then taken from now minus one day. Second, if the parsed time itself falls before horaInicioDia, it belongs to the tail of the broadcast day and is moved forward one calendar day. With horaInicioDia 0 neither branch can fire, because no hour is below 0. The string handed to the parser and the resulting Date are therefore the same as now. The existing test keeps giving "08:00 - 14:00: Noticias" and the rest, and the player activity, which calls calcularHorarios(), sees no difference.

For the hour and day arithmetic I add two small static helpers next to the formats. Each uses a Calendar in the Europe/Madrid zone. The day shift uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a programme at 00:30 stays at 00:30 wall-clock time across a daylight-saving change. That needs a new import of java.util.Calendar. The helpers stay package-private; callers only need the new overloads.

With horaInicioDia 6 the earlier example at 21:00 changes. The current hour 21 is not below 6, so the prefix is today. Noticias and Cine land today at 08:00 and 20:00. Madrugada parses as today 00:30, its hour 0 is below 6, and it moves to tomorrow 00:30. The sort gives Noticias, Cine, Madrugada. Cine now prints "20:00 - 00:30: Cine", and Madrugada is the open-ended last entry. At 01:00 on the next calendar day, hour 1 is below 6, so the prefix becomes the previous date. Cine is then last night's 20:00 and Madrugada is this morning's 00:30. getHorarioActual returns Madrugada, which is right, because the last entry matches unconditionally.

The player closes the open-ended last entry with one day after horarios[0].desde. With a start hour that bound becomes one day after the first morning programme, so the late show's progress runs until that programme's time on the following day. That fits better than before, and nothing in getProgreso has to change.

Out-of-range hours need a decision. A value of 24 or more would push every entry to the next day, and a negative value would silently act like 0. Both are caller mistakes, so calcularHorarios(int) throws IllegalArgumentException with the offending value. It does so before touching the entries. setDesde(int) is lower level, and I leave it without that check to keep it as lenient as setDesde() is about malformed hr values.

The fallback for an unparsable hr stays as it is: desde becomes new Date() with no shift. Such an entry still sorts as if it started now, as the existing comment says. I apply the start hour in both setDesde calls of calcularHorarios, the one before sorting and the recomputation during chaining. If only one used it, the hasta values would disagree with the order.

One edge remains, as it does today at midnight. calcularHorarios reads the clock separately in each setDesde call. If the start hour is crossed between the two passes, the recomputed desde values can differ by a day from the ones used to sort. I accept that here, because it is the same window the present code already has at midnight.

A test should pin several things down. With 0 or no argument, the current assertions still hold unchanged. With 6 and the entries "20:00", "00:30" and "08:00", the sorted order is 08:00, 20:00, 00:30, and the 20:00 entry's hasta equals the 00:30 entry's desde, one calendar day after the 08:00 entry's date. A start hour of 24 or of -1 throws IllegalArgumentException and leaves horarios untouched. The case where the clock is before the start hour depends on Utils.getAhoraInSpainTimeZone, which probably cannot be faked without more work. It may only be coverable by choosing a start hour above the current hour during the test run.

@@ -1,7 +1,10 @@
 /*
  * Models a channel's programme-schedule reply and turns its time strings into linked time ranges.
  * Each InfoHorario carries an hr time string. calcularHorarios gives every entry a desde on the
- * current day in the Europe/Madrid zone and sorts the entries by it. It then sets each entry's
+ * current broadcast day in the Europe/Madrid zone and sorts the entries by it. By default the
+ * broadcast day is the calendar day. calcularHorarios(horaInicioDia) lets it start at another hour:
+ * times before that hour fall on the following calendar day, and while the clock is still before
+ * it the broadcast day is the previous calendar day. It then sets each entry's
  * hasta and next from the following entry, which leaves the last entry open-ended.
  * getHorarioActual and getProgreso read these ranges, so calcularHorarios has to run first: before
  * it, every hasta is null and getProgreso compares against a null desde.
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +38,26 @@
     public static final DateFormat sdfDate2String = new SimpleDateFormat("dd/MM/yyyy");
     static {
         sdfDate2String.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, of aDate in the Europe/Madrid zone.
+     */
+    static int getHoraEnEspana(Date aDate) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
+        cal.setTime(aDate);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Moves aDate by dias calendar days in the Europe/Madrid zone, keeping its wall-clock time
+     * across daylight-saving changes.
+     */
+    static Date sumarDiasEnEspana(Date aDate, int dias) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
+        cal.setTime(aDate);
+        cal.add(Calendar.DAY_OF_MONTH, dias);
+        return cal.getTime();
     }
 
     public String img;
@@ -54,11 +78,20 @@
         /**
          * Falls back to the current instant when hr does not parse, so a malformed entry sorts as
          * if it started now instead of aborting the whole schedule. The returned value lets
-         * calcularHorarios chain the entries.
+         * calcularHorarios chain the entries. Same as setDesde(0): the broadcast day is the
+         * calendar day.
          */
         public Date setDesde() {
+            return setDesde(0);
+        }
+
+        /**
+         * Like setDesde(), for a broadcast day that starts at horaInicioDia, 0 to 23, in the
+         * Europe/Madrid zone. The fallback for a malformed hr is not shifted.
+         */
+        public Date setDesde(int horaInicioDia) {
             try {
-                this.desde = getFecha();
+                this.desde = getFecha(horaInicioDia);
             } catch (ParseException e) {
                 this.desde = new Date();
             }
@@ -66,11 +99,20 @@
         }
 
         /**
-         * Prefixes hr with today's date; for hr "21:30" it parses "<today> 21:30".
-         */
-        private Date getFecha() throws ParseException {
-            String hoy = sdfDate2String.format(Utils.getAhoraInSpainTimeZone());
-            return sdfString2Date.parse(hoy + " " + this.hr);
+         * Prefixes hr with the date of the broadcast day that holds the current time; for hr
+         * "21:30" and horaInicioDia 0 it parses "<today> 21:30". While the clock is before
+         * horaInicioDia the broadcast day is the previous calendar day, and an hr before
+         * horaInicioDia ends the broadcast day, so it falls on the next calendar day.
+         */
+        private Date getFecha(int horaInicioDia) throws ParseException {
+            Date ahora = Utils.getAhoraInSpainTimeZone();
+            if (getHoraEnEspana(ahora) < horaInicioDia)
+                ahora = sumarDiasEnEspana(ahora, -1);
+            String hoy = sdfDate2String.format(ahora);
+            Date fecha = sdfString2Date.parse(hoy + " " + this.hr);
+            if (getHoraEnEspana(fecha) < horaInicioDia)
+                fecha = sumarDiasEnEspana(fecha, 1);
+            return fecha;
         }
 
         public void setHasta(Date hasta) {
@@ -106,9 +148,20 @@
     }
 
     public void calcularHorarios() {
+        calcularHorarios(0);
+    }
+
+    /**
+     * Like calcularHorarios(), for a schedule whose broadcast day starts at horaInicioDia, 0 to
+     * 23, in the Europe/Madrid zone. With 6, entries "20:00" and "00:30" become tonight's 20:00
+     * and tomorrow's 00:30, so the late entry sorts last and ends the 20:00 one.
+     */
+    public void calcularHorarios(int horaInicioDia) {
+        if (horaInicioDia < 0 || horaInicioDia > 23)
+            throw new IllegalArgumentException("horaInicioDia: " + horaInicioDia);
         if (this.horarios != null) {
             for (InfoHorario horario : this.horarios)
-                horario.setDesde();
+                horario.setDesde(horaInicioDia);
 
             final List<InfoHorario> horariosAux = Arrays.asList(this.horarios);
             Collections.sort(horariosAux, new Comparator<InfoHorario>() {
@@ -126,7 +179,7 @@
             for (InfoHorario horario : this.horarios) {
                 // The recomputed start also ends the previous entry, so neighbours share a
                 // boundary instant. In getHorarioActual that instant matches the earlier entry.
-                Date aDate = horario.setDesde();
+                Date aDate = horario.setDesde(horaInicioDia);
                 if (anterior != null) {
                     anterior.setHasta(aDate);
                     anterior.next = horario;
